The names this result publishes to ksoap2 ("errorMessage", "resultCode", "operationId") are known only inside the getPropertyInfo switch. Code that holds a value under its element name cannot read or set the matching property without knowing the numeric index. Two of those indices are defined in the shared base, so the mapping has to be rebuilt by hand.

The result should offer read and write access by property name, using exactly the names it already declares. It should also report a name it does not know instead of ignoring it. The names themselves and the SOAP exchange must stay as they are.

The class exposes three string properties through the KvmSerializable methods, and every one of them works by index. getProperty, setProperty and getPropertyInfo each switch on ERROR_MESSAGE_PROPERTY_NUMBER, RESULT_CODE_PROPERTY_NUMBER and OPERATIONID_PROPERTY_NUMBER. Only getPropertyInfo knows the element names: it writes "errorMessage", "resultCode" or "operationId" into info.name. For an unknown index it falls through to default and leaves the PropertyInfo untouched.

So the name-to-index relation is implicit, and it is only reachable one way. Given an index, I can fill a PropertyInfo and read its name. Given a name, nothing answers which index it is. Someone with a value keyed by element name, for example copied from a parsed response or a test fixture, has to hard-code indices. Two of those indices live in the shared base class, and this class only tells us they are 0 and 1 in some order. That coupling is exactly what I want to remove for callers.

My plan is to give the names a single home first. A public getPropertyName(int) holds the one switch that maps each index constant to its name and returns null for anything else. getPropertyInfo then calls it and, when the name is not null, sets info.name and info.type to PropertyInfo.STRING_CLASS. Its output for indices 0 to 2 is the same as today. For any other index it still leaves info alone, as the old default branch did. The comment about setting only name and type, with no namespace, stays true and stays in place.

On top of that, getPropertyIndex(String) walks indices from 0 while below PROPERTY_COUNT. It compares the given name with getPropertyName of each index and returns the first match, or -1. I considered a static name array indexed by position. That would hard-code which base constant is 0 and which is 1, and the class deliberately avoids that by switching on the inherited constants. The loop relies only on the guarantee the constant's comment spells out: walking up to PROPERTY_COUNT visits every property.

With the index lookup in place, getPropertyByName and setPropertyByName become thin wrappers. getPropertyByName returns getProperty of the found index, or null for an unknown name. That null cannot be told apart from a property whose value is null. Callers who need the difference can ask getPropertyIndex first, and I mention this in the javadoc. setPropertyByName delegates to setProperty and returns true, or returns false without touching anything when the name is unknown. Because it goes through setProperty, the existing conversion applies unchanged: non-null values become their toString form and null is stored as null.

A boolean return fits better than throwing. setProperty itself silently ignores unknown indices, and an exception would be out of step with the rest of this class. Still, silently ignoring a name is the weakness I want to avoid, because a misspelled name would otherwise vanish. Returning false lets the caller notice without forcing a try block.

Matching is exact and case sensitive, because these are the names written into the SOAP message. A null name matches nothing and gives -1, so getPropertyByName(null) returns null and setPropertyByName(null, x) returns false. I guard null explicitly before calling equals rather than relying on the comparison order.

Two examples. Today, setting the operation id from a name-keyed value means calling setProperty(2, 42) with a hard-coded index. Afterwards, setPropertyByName("operationId", 42) finds index 2, stores "42" in operationId and returns true, and getPropertyByName("operationId") then returns "42". setPropertyByName("OperationId", "x") finds no match and returns false, and operationId keeps its previous value. Read paths behave the same way: getPropertyByName("resultCode") returns whatever resultCode holds, through whichever base index it has.

Nothing callers use today changes. getOperationId and setOperationId stay, OpenEscaladeResponse keeps passing the result around by type, and serialization still sees three string properties with the same names. No namespace is introduced, so the wire format is untouched. The header comment gets a sentence noting the name-based access, so it keeps describing the class fully. The one thing to check is that the base class does not already declare a getPropertyName or getPropertyIndex with another signature; probably it does not, since it seems to carry only fields and index constants.

A test should pin down several things. getPropertyIndex returns 0, 1 and 2 for the three names, in whatever order the base constants fix. It returns -1 for a wrong-case name and for null. A round trip through setPropertyByName and getPropertyByName converts a non-null value to its string form and stores null as null. An unknown name returns false and leaves every field unchanged. getPropertyInfo for each index still yields the same name and STRING_CLASS, and for index 3 it leaves a fresh PropertyInfo untouched.

@@ -2,7 +2,8 @@
  * Extends the shared result base with an operationId and exposes three string properties to
  * ksoap2: the inherited error message and result code, plus operationId at index 2. setProperty
  * converts each incoming value to its string form, and getPropertyInfo declares every property a
- * string. getProperty reads the values back by the same indices.
+ * string. getProperty reads the values back by the same indices. The same properties can also be
+ * read and written by the names getPropertyInfo declares, without knowing their indices.
  */
 package com.dranotor.shot.ws.openescalade;
 
@@ -53,6 +54,17 @@
     return ret;
   }
 
+  /**
+   * Returns the value of the property declared under the given name, or null when no property
+   * carries that name. Use getPropertyIndex to tell an unknown name from a null value.
+   */
+  public Object getPropertyByName(String name)
+  {
+    int indice = getPropertyIndex(name);
+
+    return (indice >= 0) ? getProperty(indice) : null;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -62,6 +74,26 @@
   public int getPropertyCount()
   {
     return PROPERTY_COUNT;
+  }
+
+  /**
+   * Returns the index of the property declared under the given name, or -1 when none matches. The
+   * comparison is exact and case sensitive, like the names sent in the SOAP message.
+   */
+  public int getPropertyIndex(String name)
+  {
+    if (name != null)
+    {
+      for (int indice = 0; indice < PROPERTY_COUNT; indice++)
+      {
+        if (name.equals(getPropertyName(indice)))
+        {
+          return indice;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /*
@@ -91,6 +123,23 @@
 
   }
 
+  /**
+   * Stores a value in the property declared under the given name, converting it as setProperty
+   * does. Returns false, leaving every property untouched, when no property carries that name.
+   */
+  public boolean setPropertyByName(String name, Object valor)
+  {
+    int indice = getPropertyIndex(name);
+
+    if (indice < 0)
+    {
+      return false;
+    }
+
+    setProperty(indice, valor);
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -101,23 +150,39 @@
   public void getPropertyInfo(int indice, Hashtable hashtable, PropertyInfo info)
   {
     // Sets name and type only; no namespace is assigned here.
+    String name = getPropertyName(indice);
+
+    if (name != null)
+    {
+      info.name = name;
+      info.type = PropertyInfo.STRING_CLASS;
+    }
+  }
+
+  /**
+   * Returns the name under which the property at the given index is declared, or null for an
+   * index outside 0 to PROPERTY_COUNT - 1.
+   */
+  public String getPropertyName(int indice)
+  {
+    String name = null;
+
     switch (indice)
     {
       case ERROR_MESSAGE_PROPERTY_NUMBER:
-        info.name = "errorMessage";
-        info.type = PropertyInfo.STRING_CLASS;
+        name = "errorMessage";
         break;
       case RESULT_CODE_PROPERTY_NUMBER:
-        info.name = "resultCode";
-        info.type = PropertyInfo.STRING_CLASS;
+        name = "resultCode";
         break;
       case OPERATIONID_PROPERTY_NUMBER:
-        info.name = "operationId";
-        info.type = PropertyInfo.STRING_CLASS;
+        name = "operationId";
         break;
       default:
         break;
     }
+
+    return name;
   }
 
   public String getOperationId()
